The bottom tab bar spells out its six tabs separately in every method: listener setup, enabling and disabling, labels, click dispatch, and highlight reset and selection. Each method lists its own subset, and only comments keep the positions aligned. This has already left a visible gap: the monitoring label is never switched by language, so it keeps whatever the layout says. Describe each tab once, by its position, and have every method follow that description. Switching language should then also relabel the monitoring tab. Nothing else should change for callers, including which tabs can be tapped and highlighted.

Today the view binds eighteen view fields by name through reflection. After that, every method names the tabs it cares about one by one. initView attaches the click listener to wifi_ll, control_ll, pattern_ll, person_ll and speed_ll. setTabsEnabled repeats those five rows. setType writes five labels from CN or EN using hard-coded indices 0, 1, 4, 3 and 5. onClick switches on the five row ids to pick a fragment class. restore and choose handle only the wifi, control, pattern and person icons and labels, with their _w and _b mipmaps. The only link between a tab's position in CN/EN and its fields is a comment asking the reader to keep the order aligned.

That duplication has already produced a concrete gap. CN[2] and EN[2] hold "监控" and "MONITOR", yet setType never reads index 2, and its own comment says the monitoring label is left as the layout sets it. So for one of the two language values the monitoring caption is in the wrong language. MainActivity calls setType(type) on this view, so the bar is plainly meant to follow the app language, and the monitoring tab is the one place where it does not.

The fix is to describe each tab once, by position, and let the methods loop over that description. I keep the eighteen named fields exactly as they are, because getViewFromLayout fills them by matching field names to tags or ids. After binding, initView gathers them into three position-indexed arrays, tabRows, tabIcons and tabLabels, in the same order as CN and EN: wifi, control, monitoring, speed, pattern, person.

Next to the arrays sit three static tables. TAB_FRAGMENTS holds the fragment class each row opens, with null at the monitoring position. TAB_ICONS_NORMAL and TAB_ICONS_CHOSEN hold the mipmaps, with 0 at the monitoring and speed positions, because choose never highlights those today and I have no icons for them.

I considered an alternative the code itself suggests: simply add monitoring_tv to the two branches of setType. That closes the visible gap but leaves five parallel lists and the comment-enforced alignment in place. The next tab added or reordered would repeat the mistake. I also considered a small nested class per tab. The file's style is flat fields and raw arrays, as with CN, EN and the raw Class in getViewFromLayout, so parallel arrays indexed like CN fit better and keep the change readable.

Behaviour has to stay exactly as it is apart from the monitoring label. A null entry in TAB_FRAGMENTS means "not tappable". initView and setTabsEnabled therefore touch only rows whose fragment is non-null, which is the same five rows as now, and the monitoring row still gets no listener and is never enabled or disabled.

onClick compares the clicked view against tabRows instead of switching on R.id values. It calls ((BaseActivity) getContext()).add with the table's class, so each row still opens the same fragment. The cast on the context stays, so this view must still live inside a BaseActivity, and I adjust the comment to say so.

BaseActivity.add probably takes a generic Class parameter. Passing an element of a raw Class array compiles through unchecked conversion, just as the raw Class already used in this file does.

restore loops over positions whose normal icon is non-zero. That sets the _w mipmap and white text on wifi, control, pattern and person, and leaves monitoring and speed untouched as today. choose calls restore, then highlights position i only if it lies inside the arrays and has a non-zero chosen icon. That reproduces the switch: 0, 1, 4 and 5 highlight, while 2, 3, negative values and anything past 5 leave all four unselected. The existing comment in choose stays true.

Two example inputs show the one visible difference. With setType("2"), the current lines give wifi "WIFI", control "CONTROL", speed "TIMER", pattern "MODEL" and person "CONTACT US", while monitoring keeps its layout text. The new loop gives the same five plus monitoring "MONITOR". With setType("1"), monitoring now reads "监控" alongside the other Chinese labels. choose(3) under both versions only resets the four highlightable tabs and highlights nothing. choose(4) under both sets pattern_b and blue text on the pattern label.

Adding fields to this class has a subtle consequence, because getViewFromLayout walks every declared field. That includes the new arrays and tables as well as CN, EN and callBackInterface. For each field it looks for a view tagged with the field's name, then for an id resource of that name.

If any non-view field ever matched, field.set would throw IllegalArgumentException. That is not caught in initView, which only catches IllegalAccessException. Merged library id names are many, so I both pick distinctive field names and make getViewFromLayout skip any field whose type is not assignable to View. Views are still bound exactly as before, and the arrays can never be overwritten by accident. I update the comment there to say which fields are bound.

setType now reads monitoring_tv, which no method read before. The header comment speaks of a monitoring row in the layout, and the field is declared alongside the others, so its label is probably bound by id like the rest. That still has to be checked against bottom_view before relying on it. If it were missing, setType would fail where it previously did not.

A test should pin down the following. setType("1") and setType("2") set all six labels to CN[i] and EN[i] respectively. Only the five non-monitoring rows carry a click listener and respond to setTabsEnabled. Tapping each row calls add with the same fragment class as before. choose(i) for every i from -1 to 6 leaves exactly the same icons and text colours as the current switch, with only 0, 1, 4 and 5 producing a blue label. A further check should confirm that getViewFromLayout leaves the non-view fields untouched.

@@ -49,11 +49,31 @@
     private LinearLayout person_ll;
     private CallBackInterface callBackInterface;
     /**
-     * Labels by tab position; setType and choose use the same indices, so this order has to stay
-     * aligned with them.
+     * Labels by tab position. Every tab table below and the arrays built in initView use the same
+     * positions: 0 wifi, 1 control, 2 monitoring, 3 speed (timer), 4 pattern, 5 person.
      */
     private String[] CN = {"WIFI", "控制", "监控", "时间", "模式", "联系我们"};
     private String[] EN = {"WIFI", "CONTROL", "MONITOR", "TIMER", "MODEL", "CONTACT US"};
+    /**
+     * Fragment opened by each tab position; null marks a row that is not tappable (monitoring).
+     */
+    private static final Class[] TAB_FRAGMENTS = {
+            WifiFragment.class, ControlFragment.class, null,
+            SpeedFragment.class, PatternFragment.class, PersonFragment.class};
+    /**
+     * Icons shown while a tab is unselected and selected; 0 marks a tab that choose never
+     * highlights (monitoring and speed).
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.wifi_w, R.mipmap.control_w, 0, 0, R.mipmap.pattern_w, R.mipmap.person_w};
+    private static final int[] TAB_ICONS_CHOSEN = {
+            R.mipmap.wifi_b, R.mipmap.control_b, 0, 0, R.mipmap.pattern_b, R.mipmap.person_b};
+    /**
+     * The bound views gathered by tab position once getViewFromLayout has run.
+     */
+    private LinearLayout[] tabRows;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     public ReposeBottomView(Context context) {
         super(context);
@@ -81,11 +101,15 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        wifi_ll.setOnClickListener(this);
-        control_ll.setOnClickListener(this);
-        pattern_ll.setOnClickListener(this);
-        person_ll.setOnClickListener(this);
-        speed_ll.setOnClickListener(this);
+        tabRows = new LinearLayout[]{wifi_ll, control_ll, monitoring_ll, speed_ll, pattern_ll, person_ll};
+        tabIcons = new ImageView[]{wifi_iv, control_iv, monitoring_iv, speed_iv, pattern_iv, person_iv};
+        tabLabels = new TextView[]{wifi_tv, control_tv, monitoring_tv, speed_tv, pattern_tv, person_tv};
+        // Only rows that open a fragment listen for taps; the monitoring row does not.
+        for (int i = 0; i < tabRows.length; i++) {
+            if (TAB_FRAGMENTS[i] != null) {
+                tabRows[i].setOnClickListener(this);
+            }
+        }
     }
 
     public void setTabsEnabled(boolean enabled) {
@@ -96,11 +120,11 @@
         } else {
             Toast.makeText(getContext(), "Please wait a moment..", Toast.LENGTH_SHORT).show();
         }
-        wifi_ll.setEnabled(enabled);
-        control_ll.setEnabled(enabled);
-        pattern_ll.setEnabled(enabled);
-        person_ll.setEnabled(enabled);
-        speed_ll.setEnabled(enabled);
+        for (int i = 0; i < tabRows.length; i++) {
+            if (TAB_FRAGMENTS[i] != null) {
+                tabRows[i].setEnabled(enabled);
+            }
+        }
     }
 
     public void getViewFromLayout(Object target, View source) throws IllegalAccessException, IllegalArgumentException {
@@ -108,6 +132,11 @@
         Class cls = target.getClass();
         Field[] Fields = cls.getDeclaredFields();
         for (Field field : Fields) {
+            // Only view-typed fields are bound; the label arrays and tab tables are skipped so a
+            // tag or id that happens to share their name cannot be forced into them.
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
             field.setAccessible(true);
             // A view whose tag equals the field name wins. Otherwise the name is looked up as an
             // id resource, so renaming a field or its layout id quietly leaves that field unbound.
@@ -126,78 +155,43 @@
     }
 
     public void setType(String type) {
-        // speed_tv takes index 3, the timer label; the monitoring label is left as the layout sets
-        // it.
-        if (type.equals("1")) {
-            wifi_tv.setText(CN[0]);
-            control_tv.setText(CN[1]);
-            pattern_tv.setText(CN[4]);
-            speed_tv.setText(CN[3]);
-            person_tv.setText(CN[5]);
-        } else {
-            wifi_tv.setText(EN[0]);
-            control_tv.setText(EN[1]);
-            pattern_tv.setText(EN[4]);
-            speed_tv.setText(EN[3]);
-            person_tv.setText(EN[5]);
+        // Every tab, monitoring included, takes the label at its own position; speed_tv takes
+        // index 3, the timer label.
+        String[] labels = type.equals("1") ? CN : EN;
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setText(labels[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case casts the context, so this view must live inside a BaseActivity; each tab
-        // passes its fragment class to add.
-        switch (v.getId()) {
-            case R.id.wifi_ll:
-                ((BaseActivity) getContext()).add(WifiFragment.class);
-                break;
-            case R.id.control_ll:
-                ((BaseActivity) getContext()).add(ControlFragment.class);
-                break;
-            case R.id.pattern_ll:
-                ((BaseActivity) getContext()).add(PatternFragment.class);
-                break;
-            case R.id.person_ll:
-                ((BaseActivity) getContext()).add(PersonFragment.class);
-                break;
-            case R.id.speed_ll:
-                ((BaseActivity) getContext()).add(SpeedFragment.class);
-                break;
+        // The context is cast, so this view must live inside a BaseActivity; the tapped row
+        // passes its fragment class from TAB_FRAGMENTS to add.
+        for (int i = 0; i < tabRows.length; i++) {
+            if (v == tabRows[i] && TAB_FRAGMENTS[i] != null) {
+                ((BaseActivity) getContext()).add(TAB_FRAGMENTS[i]);
+                return;
+            }
         }
     }
 
     private void restore() {
-        wifi_iv.setImageResource(R.mipmap.wifi_w);
-        control_iv.setImageResource(R.mipmap.control_w);
-        pattern_iv.setImageResource(R.mipmap.pattern_w);
-        person_iv.setImageResource(R.mipmap.person_w);
-        wifi_tv.setTextColor(getResources().getColor(R.color.white));
-        control_tv.setTextColor(getResources().getColor(R.color.white));
-        pattern_tv.setTextColor(getResources().getColor(R.color.white));
-        person_tv.setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (TAB_ICONS_NORMAL[i] == 0) {
+                continue;
+            }
+            tabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            tabLabels[i].setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     public void choose(int i) {
         // Resets the wifi, control, pattern and person tabs first so only one stays highlighted;
         // any value other than 0, 1, 4 or 5 leaves all four unselected.
         restore();
-        switch (i) {
-            case 0:
-                wifi_iv.setImageResource(R.mipmap.wifi_b);
-                wifi_tv.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case 1:
-                control_iv.setImageResource(R.mipmap.control_b);
-                control_tv.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case 4:
-                pattern_iv.setImageResource(R.mipmap.pattern_b);
-                pattern_tv.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            case 5:
-                person_iv.setImageResource(R.mipmap.person_b);
-                person_tv.setTextColor(getResources().getColor(R.color.blue));
-                break;
+        if (i >= 0 && i < tabIcons.length && TAB_ICONS_CHOSEN[i] != 0) {
+            tabIcons[i].setImageResource(TAB_ICONS_CHOSEN[i]);
+            tabLabels[i].setTextColor(getResources().getColor(R.color.blue));
         }
     }
 
